Action buttons lose their colours when the theme gives them as plain colour values instead of colour resources. Styling a button looks up the theme's primary colour for the background and the action-button text colour attribute, but it only uses the resource id behind each attribute. A theme that sets either attribute to a literal colour, or leaves it undefined, ends up with an id of zero, which probably clears the background or fails on the text colour. Buttons should use literal theme colours directly and keep their existing look when the theme does not define an attribute.

Today `styleButton` asks `resolveThemeColor` for `android.R.attr.colorPrimary` and passes the result to `ViewExtKt.setBackgroundRes`. It does the same with `R.attr.actionButtonTextColor` and `TextStyle.setTextColorRes`. `resolveThemeColor(Context, int)` fills a fresh `TypedValue` through `getTheme().resolveAttribute(attr, outValue, true)`, throws away the boolean result and returns `outValue.resourceId`. So the button code only ever sees a resource id.

That works when the theme points the attribute at a colour or drawable resource. With resolveRefs set to true, the reference is followed and `resourceId` holds the id of the final resource. It breaks in two other cases. First, the theme sets the attribute to a literal colour such as `#FF6200EE`. The attribute resolves, but the value sits in `outValue.data` with a colour type, and `resourceId` stays 0. Second, the theme does not define the attribute at all. `resolveAttribute` returns false and the fresh value still reports `resourceId` 0. In both cases the button code receives 0. A background resource of 0 most likely removes the button's background. A text colour resource of 0 probably makes the resource lookup inside `setTextColorRes` fail. I would still need to confirm both inside `ViewExtKt` and `TextStyle`, but neither outcome is a styled button.

The obvious fix would be to change `resolveThemeColor` itself. I don't want to. Many callers across the program pass its result straight to `setBackgroundResource`. That includes `android.R.attr.windowBackground` and `android.R.attr.selectableItemBackground`, for which a resource id is the only useful answer, and three Kotlin wrappers forward it unchanged. If it returned a colour int for literal values, those callers would hand a colour to a method that expects an id. The comment on `resolveThemeColor` also documents its exact contract, including the ignored boolean. Leaving that method alone keeps every existing caller getting exactly what it gets today.

Instead I want a separate public lookup that returns the whole resolved `TypedValue`, or null when `resolveAttribute` reports failure. That gives the button code, and any later caller, the full information: the resource id, the value type and the raw data. On top of it I add two private helpers in the file. One applies a background from an attribute, the other applies a text colour. A small predicate checks whether a value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which covers all four ARGB/RGB colour encodings.

The order of checks matters for backward compatibility. When `resourceId` is non-zero, the helpers call `ViewExtKt.setBackgroundRes` and `TextStyle.setTextColorRes` exactly as now. Themes that point at `@color/...` or `@drawable/...` therefore see no change at all. That also covers colour state lists, whose resolved type is a string but whose `resourceId` is set. Only when `resourceId` is 0 and the type is a colour does the helper apply `value.data` through `setBackgroundColor` or `setTextColor`. When the attribute is unresolved, or resolves to something that is neither a resource nor a colour, the helper does nothing and the button keeps its default background or text colour. That is a deliberate, visible change for the undefined case: instead of clearing the background or failing, the button keeps its platform default.

Two examples. A theme with `colorPrimary` set to a literal `#FF6200EE` currently leads to `setBackgroundRes(button, 0)`. Under the new lines the value has a colour type, data `0xFF6200EE` and `resourceId` 0, so the button gets `setBackgroundColor(0xFF6200EE)`. A theme with `actionButtonTextColor` pointing at `@color/action_text` resolves to that colour's id both today and afterwards, so `setTextColorRes` is called with the same id as before.

Everything else in `styleButton` stays where it is: the text size taken from `R.dimen.text_large` and divided by the font multiplier, the bold typeface, all caps, the equal `dip(context, 10)` padding and centre gravity. The helpers obtain the context the same way the surrounding code does, with `getContext()` followed by `Intrinsics.checkNotNullExpressionValue`. The comment above the text colour call says it goes through the same attribute-to-resource-id step as the background, which stops being true once literal colours are allowed, so it needs rewording. The file header describes resolving attributes to resource ids, so it should mention literal colours too. No new imports are needed, because `TypedValue`, `Context`, `Button` and `View` are already imported, and `setBackgroundColor` and `setTextColor(int)` are plain `View` and `TextView` methods.

Callers of `styleButton`, such as the sort dialog's cancel and confirm buttons and `ScaledButton`, keep the same call and benefit automatically. The `resolveThemeColor` overloads keep their signatures and results, so the window background and selectable background lookups elsewhere are unaffected.

A test should style a button under three themes. In the first, both attributes are references, and it should assert the same background resource and text colour resource as today. In the second, both are literal colours, and it should assert that the background is a colour drawable with that colour and that the text colour equals the literal. In the third, `actionButtonTextColor` is undefined, and it should assert that styling does not throw and that the button's text colour is unchanged from its default. A unit test of the new lookup should also check that it returns null for an undefined attribute while `resolveThemeColor` still returns 0 for it.

@@ -1,6 +1,6 @@
 /*
- * Resolves theme attributes to resource ids and uses them to style a Button as a bold, all-caps,
- * centred action button. Its background, text colour, text size and padding come from the theme, a
+ * Resolves theme attributes to resource ids or literal colours and uses them to style a Button as a
+ * bold, all-caps, centred action button. Its background, text colour, text size and padding come from the theme, a
  * dimension resource and the font settings.
  */
 package app.ui.extensions;
@@ -44,10 +44,59 @@
         return outValue.resourceId;
     }
     
+    /**
+     * Resolves attr against the receiver's theme and returns the filled TypedValue, or null when the
+     * theme does not define the attribute. Unlike resolveThemeColor, the result keeps literal colour
+     * values that have no resource id.
+     */
+    public static final TypedValue resolveThemeAttribute(Context receiver, int attr) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        TypedValue outValue = new TypedValue();
+        if (!receiver.getTheme().resolveAttribute(attr, outValue, true)) {
+            return null;
+        }
+        return outValue;
+    }
+    
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+    
+    // Prefers the resource id, falls back to a literal colour and leaves the background untouched
+    // when the attribute is undefined or holds neither.
+    private static void applyThemeBackground(Button receiver, int attr) {
+        Context context = receiver.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            ViewExtKt.setBackgroundRes(receiver, value.resourceId);
+        } else if (isColorValue(value)) {
+            receiver.setBackgroundColor(value.data);
+        }
+    }
+    
+    // Same rules as applyThemeBackground, applied to the text colour.
+    private static void applyThemeTextColor(Button receiver, int attr) {
+        Context context = receiver.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            TextStyle.setTextColorRes(receiver, value.resourceId);
+        } else if (isColorValue(value)) {
+            receiver.setTextColor(value.data);
+        }
+    }
+    
     public static final void styleButton(Button receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        int backgroundColor = resolveThemeColor(receiver, android.R.attr.colorPrimary);
-        ViewExtKt.setBackgroundRes(receiver, backgroundColor);
+        applyThemeBackground(receiver, android.R.attr.colorPrimary);
         Context context = receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // dimen gives the dimension resource's size in pixels.
@@ -65,9 +114,9 @@
         // Keeps the current typeface family and only adds bold.
         receiver.setTypeface(receiver.getTypeface(), Typeface.BOLD);
         receiver.setAllCaps(true);
-        // The text colour goes through the same attribute-to-resource-id step as the background.
-        int properTextColor = resolveThemeColor(receiver, R.attr.actionButtonTextColor);
-        TextStyle.setTextColorRes(receiver, properTextColor);
+        // The text colour follows the same rules as the background: a resource id when the theme
+        // references one, otherwise a literal colour, otherwise the current text colour is kept.
+        applyThemeTextColor(receiver, R.attr.actionButtonTextColor);
 
         Context context3 = receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
